The line-number gutter only works for short, unwrapped text that is scrolled to the top. It numbers every wrapped row, so one long line gets several labels, and numbering starts at 0 instead of 1. Labels are only drawn within one screen of the cursor's row, so scrolling away from the cursor leaves the gutter empty. The background band and divider also stay tied to the cursor. The gutter should number real lines from 1, label only the first row of a wrapped line, tint the whole cursor line, and follow what is actually on screen.

Today onDraw works everything out from `getLineHeight()` multiples. The cursor's row is `line = getLayout().getLineForOffset(cursor_offset)`, its top is taken as `cursor = line * lineHeight`, and each label's baseline is `(x + 1) * lineHeight - lineHeight / 4`. The loop runs over every visual row from 0 to `getLineCount()`. It draws `x + ""` only when x is within `l = div / lineHeight` rows of the cursor row. So labels are visual row indices, counted from 0, and the only window they appear in is centred on the cursor.

That causes three separate faults. First, an EditText wraps long lines, and `getLineCount()` counts visual rows, not lines. A line that wraps into three rows gets three numbers, and every later line is numbered too high. For a code editor the number should belong to the line between two line breaks. Second, the label window depends on the cursor, not on the scroll position. Take lineHeight 40 and a view 1000 high. Then `l` is 25. With the cursor on row 0 and the view scrolled so rows 100 to 125 are showing, only rows 0 to 24 get labels, and the visible part of the gutter is blank. Third, the background band uses `div > cursor` to choose between drawing from 0 to div and drawing around the cursor. In that same scrolled state, 1000 > 0 is true, so the band sits off-screen above the visible area. The divider line has the same guess built into it.

The cause is that the drawing never asks the text Layout where the rows are, or the view where it is scrolled to. Both answers are available. When onDraw runs, the canvas is already translated by the scroll, so the visible band in drawing coordinates is `getScrollY()` to `getScrollY() + getHeight()`. The text starts `getTotalPaddingTop()` below the view's top. That value is 0 here, because the constructor sets top padding 0 and gravity TOP, but using it costs nothing and stays correct if either changes. The Layout gives exact row tops, bottoms and baselines. It can also turn a vertical position into a row, so `getLineForVertical` gives the first and last visible rows directly.

The simpler idea would be to keep the lineHeight arithmetic and add `getScrollY()` to the window check. That would fix the blank gutter but not the wrapped-line numbering. It would also still drift whenever row heights differ from `getLineHeight()`, for example with extra line spacing or taller glyphs. Since I need the Layout anyway to find where a logical line starts, I will place everything from the Layout and drop `lineHeight`, `l`, `limit` and `cursor` completely.

A visual row starts a logical line when it is row 0, or when the character just before its start offset is '\n'. I will put that test in a small private helper, `isLogicalLineStart`. A second helper, `countLineBreaks`, counts '\n' characters before an offset. Both only read the text, so they change no state and need no new API on the public surface. The only new import is `android.text.Layout`.

Numbering needs care when the first visible row is the middle of a wrapped line. I set `number` to the count of line breaks before that row's start offset. That is the zero-based index of the logical line containing the row. Inside the loop I increment it only at logical starts after the first visible row, and I draw `number + 1` only at logical starts. If the first visible row starts logical line k, it is drawn as k+1 with no increment. If it is a continuation of line k, nothing is drawn for it, and the next start increments to k+1 and draws k+2. I checked both branches because an off-by-one here would shift every label on screen. Counting line breaks scans the text up to the first visible row. That is linear in the text before the screen, which is no worse than the old loop over every row and only runs once per draw.

The cursor's line is now a range of visual rows. I walk back from `line` to the nearest logical start to get `cursorFirst`, and forward while the next row is not a start to get `cursorLast`, bounded by `perline`. The backward walk always ends, because row 0 counts as a start. The tint rectangle runs from the top of `cursorFirst` to the bottom of `cursorLast`, so a wrapped line is tinted across all its rows. The old rectangle also used small +3 and +5 offsets. With true row bounds the tint covers the row box exactly, so I drop those offsets for the tint. The red label has to be compared against `cursorFirst` instead of `line`. If the cursor sits on a continuation row, that row gets no label, and the red highlight would otherwise never appear.

The background band becomes a plain rectangle from `scrollY` to `scrollY + div` at width `line_bg_width`. The vertical divider runs from `scrollY + 5` to `scrollY + div`. So the comment saying the divider spans the same range as the band is still true. The old comment explaining the two-views-above-and-below placement would become false, so it goes. The short underline was at `(line+1) * lineHeight + 5`, roughly the bottom of the cursor row plus 5. I put it at the bottom of `cursorFirst` plus 5, so it sits under the red number and not under a continuation row. Its horizontal extent of 10 to 170 stays as it is.

Here is a worked example. Take the text "aaaa…" long enough to wrap into two rows, then "\n", then "b", with the cursor in "b". The old code labels row 0 as 0, row 1 as 1 and row 2 as 2 in red. The new code starts with `number` at 0, since there are no breaks before offset 0. It draws 1 at row 0, nothing at row 1, and at row 2 it increments to 1 and draws 2 in red. The tint covers only row 2, because row 2 is both `cursorFirst` and `cursorLast`. If the cursor moves into the wrapped first line, the tint covers rows 0 and 1 and the red label is the 1 on row 0.

The scrolled example from earlier changes too. With rows 100 to 125 on screen and the cursor on row 0, the old code drew no visible labels and an off-screen band. The new code loops over rows 100 to 125 only. It labels each logical start among them and draws the band and divider across exactly the visible strip. The cursor tint and underline are still drawn at row 0, off-screen, which is correct.

Some behaviour is deliberately left alone. The setters still only store values. `setLineBarWidth` still sets the padding to width plus 5. Paint handling keeps the same `setPaint`, `setTextPaint` and `addShadow` calls with the same colours and sizes, and the fake-bold text setting before the loop is unchanged. `super.onDraw(canvas)` still comes last, so text still draws over the gutter. One visible change callers will notice is the numbering itself: it is per logical line and starts at 1. That is the point of the task.

On edge cases: empty text still has one row whose start offset is 0, so it shows a single label 1. `getLineForVertical` clamps to the valid rows, so `lastVisible` never passes `perline - 1` and `firstVisible` is 0 when the scroll is above the text. A trailing newline produces a final empty row whose previous character is '\n', so it correctly gets its own number. As before, the code assumes the Layout exists when onDraw runs, exactly as the old `getLayout().getLineForOffset` call did.

The header comment also describes the gutter, so I will update it to say that numbers are per logical line from 1, that the tint covers every row of the cursor's line, and that everything is placed from the Layout within the visible band.

A test should pin down the numbering across wrapped lines, including a first visible row that is a continuation row. It should check that labels appear for the scrolled-into-view rows whatever the cursor position is, that the red label and tint follow the logical line when the cursor is on a continuation row, and that the background band's vertical range equals the scroll position to scroll position plus height.

@@ -1,8 +1,10 @@
 /*
- * Draws a code-editor style gutter under the normal text: line numbers on the left, a tint on the
- * cursor's line, and an optional gutter background and divider lines. The left padding keeps the
- * text clear of the gutter. onDraw paints the gutter before calling EditText's onDraw, so the text
- * lands on top. One shared Paint is reset before each shape.
+ * Draws a code-editor style gutter under the normal text: line numbers on the left (one per logical
+ * line, counted from 1, so the extra rows of a wrapped line stay unlabelled), a tint across every
+ * row of the cursor's line, and an optional gutter background and divider lines. Everything is
+ * placed from the text Layout and limited to the band currently scrolled into view. The left
+ * padding keeps the text clear of the gutter. onDraw paints the gutter before calling EditText's
+ * onDraw, so the text lands on top. One shared Paint is reset before each shape.
  */
 package feis.kuyi6430.en.grap.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -75,43 +78,56 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		Layout layout = this.getLayout();
+		CharSequence text = this.getText();
 		int perline = this.getLineCount();
-		int lineHeight = this.getLineHeight();
 		int cursor_offset = this.getSelectionStart();
 		int div = this.getHeight();
-		int line = this.getLayout().getLineForOffset(cursor_offset);
-		// number of lines that fit in the visible height
-		int l = div / lineHeight;
-		int limit = 0;
-		float cursor = line * lineHeight;
+		int line = layout.getLineForOffset(cursor_offset);
+		// The canvas is already shifted by the scroll, so the visible band runs from scrollY to
+		// scrollY + height; the text itself starts offsetY below the top of the view.
+		int scrollY = this.getScrollY();
+		int offsetY = this.getTotalPaddingTop();
+		int firstVisible = layout.getLineForVertical(scrollY - offsetY);
+		int lastVisible = layout.getLineForVertical(scrollY + div - offsetY);
+		// The visual rows that make up the cursor's logical line.
+		int cursorFirst = line;
+		while (!isLogicalLineStart(layout, text, cursorFirst))
+		{
+			cursorFirst--;
+		}
+		int cursorLast = line;
+		while (cursorLast + 1 < perline && !isLogicalLineStart(layout, text, cursorLast + 1))
+		{
+			cursorLast++;
+		}
 		if(isBackgroundable){
 			setPaint(line_bg_color,40);
-			// Once the cursor line lies below the view height, the band is drawn around the cursor
-			// instead, from two view heights above it to two below.
-			if (div > cursor)
-			{
-				canvas.drawRect(0, 0, line_bg_width, div, paint);
-			}
-			else
-			{
-				canvas.drawRect(0, cursor - div * 2, line_bg_width, cursor + div * 2, paint);
-			}
+			canvas.drawRect(0, scrollY, line_bg_width, scrollY + div, paint);
 		}
 		
 		setPaint(Color.argb(20, 100, 100, 100));
 		canvas.drawRect(line_bg_width,
-						cursor + 3,
+						offsetY + layout.getLineTop(cursorFirst),
 						this.getWidth(),
-						cursor + lineHeight + 5, paint);
+						offsetY + layout.getLineBottom(cursorLast), paint);
 		setTextPaint(line_text_color,line_text_size);
 		paint.setFakeBoldText(true);
-		for (int x = 0; x < perline; x++)
-		{
-			// Baseline for line x: the line's bottom raised by a quarter of the height, with
-			// integer division. Example: x=0 and lineHeight 40 give 30, and the text is drawn at
-			// 32.
-			float t = (x + 1) * lineHeight - (lineHeight / 4);
-			if (x == line)
+		// Zero-based index of the logical line that holds the first visible row.
+		int number = countLineBreaks(text, layout.getLineStart(firstVisible));
+		for (int x = firstVisible; x <= lastVisible; x++)
+		{
+			boolean isStart = isLogicalLineStart(layout, text, x);
+			if (isStart && x > firstVisible)
+			{
+				number++;
+			}
+			// Continuation rows of a wrapped line get no label.
+			if (!isStart)
+			{
+				continue;
+			}
+			if (x == cursorFirst)
 			{
 				paint.setColor(Color.RED);
 			}
@@ -119,15 +135,8 @@
 			{
 				paint.setColor(line_text_color);
 			}
-			// Only labels within l lines either side of the cursor line are drawn, and labels
-			// count from 0.
-			if (x < line + l)
-			{
-				if (x > line - l)
-				{
-					canvas.drawText(x + "", 10, t + 2, paint);
-				}
-			}
+			// Labels count from 1 and sit on the row's own baseline.
+			canvas.drawText((number + 1) + "", 10, offsetY + layout.getLineBaseline(x), paint);
 		}
 		if(isDivideable){
 			setPaint(line_color,4f);
@@ -135,16 +144,17 @@
 			// Vertical divider at the gutter's edge, spanning the same range as the background
 			// band.
 			canvas.drawLine(line_bg_width,
-							div > cursor ? 5 : cursor - div * 2 + 5,
+							scrollY + 5,
 							line_bg_width,
-							cursor + div * 2,
+							scrollY + div,
 							paint);
 			setPaint(line_color,3);
-			// Short underline below the cursor's line number.
+			// Short underline below the cursor's line number, under the first row of its line.
+			float underline = offsetY + layout.getLineBottom(cursorFirst) + 5;
 			canvas.drawLine(10,
-							(line+1) * lineHeight + 5,
+							underline,
 							170,
-							(line+1) * lineHeight + 5,
+							underline,
 							paint);
 		}
 
@@ -177,4 +187,28 @@
 		paint.setFakeBoldText(bold);
 		paint.setShadowLayer(2, 2, 2, color);
 	}
+
+	// A visual row starts a logical line when it is the first row or follows a line break.
+	private boolean isLogicalLineStart(Layout layout, CharSequence text, int visualLine)
+	{
+		if (visualLine == 0)
+		{
+			return true;
+		}
+		int start = layout.getLineStart(visualLine);
+		return start > 0 && text.charAt(start - 1) == '\n';
+	}
+
+	private int countLineBreaks(CharSequence text, int end)
+	{
+		int count = 0;
+		for (int i = 0; i < end; i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
